A number or boolean saved with putValue cannot be read back with the getter for its type. putValue stores it as text, so getInt, getLong and getBoolean fail with a ClassCastException on that key. These getters should return the saved value when the stored text holds a whole number in range or, for getBoolean, true, false or an Int where non-zero means true. This applies to any stored string, whichever method wrote it. Text that does not fit should keep failing as it does now. What putValue stores and returns must not change, because saved data depends on it.

The header comment says that non-text values given to putValue become JSON and are stored as strings. The numeric getters do not allow for that. getInt goes straight to prefs().getInt, getLong goes straight to prefs().getLong, and getBoolean compares the result of prefs().getInt with 0. SharedPreferences is strict about types: asking for an int under a key that holds a string throws a ClassCastException. The default value does not help, because it only applies when the key is absent.

As a result, the store accepts a value that its own typed getter cannot return. Suppose a caller runs putValue("count", 12). The stored value is the string "12", and getInt("count") throws today. putValue("flag", true) stores the string "true", and getBoolean("flag") throws as well. The signature of putValue takes Any, so nothing warns the caller at compile time, and the failure only appears later at the read.

The first fix I consider is to make putValue check for Int, Long and Boolean and store them natively. I reject it because it changes the stored format. Anyone who reads such a key as text today would start to fail, and data already saved as strings would still be unreadable through the typed getters. The comment in putValue also promises that the stored text is returned, and that promise would become awkward to keep. Fixing the read side helps existing data and new data alike, and it leaves the saved file as it is.

On the read side, I want the native read to stay first. I add a private helper, readOrParse, which runs the typed read and looks further only if that read throws a ClassCastException. For a key that really holds an int or a long, the result is exactly the present one, and an absent key still gives the default. SyncWorker writes its index with putInt and its time with putLong, then reads them with getInt and getLong, so its calls never leave the native path.

When the typed read does throw, the helper takes the raw value from prefs().all and accepts it only if it is a String. Fetching the whole map is more work than a single lookup, but it happens only on a path that crashes today. I prefer it to calling getString there, because getString would itself throw if the stored value were, say, a long. With the safe cast, the helper can rethrow the first exception, which describes the read that the caller actually asked for.

For getInt the parser is toIntOrNull, and for getLong it is toLongOrNull. With the new lines, getInt("count") on the stored "12" returns 12, and getLong on the same key returns 12L. A larger number shows why the two parsers must differ. If the stored text is "5000000000", getLong returns 5000000000, while getInt gets null from its parser and throws as before. Truncating the number would be worse than failing.

getBoolean needs a little more care, because putBoolean keeps booleans as the ints 1 and 0 while putValue leaves the words true and false. The new parseBoolean therefore accepts "true" and "false" exactly, and otherwise tries the text as an Int with the existing rule that non-zero means true. So getBoolean("flag") on the stored "true" gives true, the text "0" gives false, and the text "7" gives true, just as a stored int 7 does now. I do not use the standard toBoolean, because it turns every unknown word into false, and a wrong key would then look like a valid answer.

Text that cannot be parsed is the main decision left. Returning the default would be easy, but it would hide a caller who mixes up two keys, and it would change a failure into a plausible value. I keep the ClassCastException instead. The text "hello" fails in all three getters, and "12.5" fails too, since it is not a whole number. The same holds for "true" read through getInt: the header already says that booleans belong to getBoolean, and I see no reason to relax that here.

The helper cannot tell which method wrote a string. A "12" stored as ordinary text looks the same as a 12 passed to putValue, so getInt now returns 12 for both. I accept this, because the alternative is to store a type marker, and that would change the format. It replaces an exception with the obvious reading, so no caller that works today gets a different result.

Mismatches between native types stay as they are. A key that holds a long still throws when it is read with getInt, because the raw value is not a String and the helper rethrows. That case is a plain disagreement between two typed calls in the caller's code, whereas the text case is caused by the store itself. There is also a small window between the failed read and the second lookup, in which another thread could replace the value. In that case the call either parses the newer text or throws the first exception, and neither outcome corrupts anything.

Some comments have to follow the behaviour. The header should say that the three getters also accept matching strings and refuse others, and the comment in putValue should say what happens to an Int, a Long or a Boolean. The comment in getBoolean keeps its rule for ints and gains the rule for text. The public signatures and their defaults stay the same, so callers need no change.

A test should write 12 and true through putValue and read them back with getInt, getLong and getBoolean, then confirm that getString still returns "12" and "true". It should also pin down the boundaries: "5000000000" works with getLong and throws with getInt, "hello" throws in all three getters, and "0" reads as false. Finally, it should check that an absent key gives the caller's default, and that natively stored ints and longs read as before.

@@ -3,7 +3,9 @@
  * run time. Reads go through prefs and every write goes through edit, which applies one editor per
  * call. Booleans are kept as ints 1 and 0, so values written by putBoolean must be read with
  * getBoolean. Non-text values passed to putValue are turned into JSON by Gson and stored as
- * strings.
+ * strings. getInt, getLong and getBoolean therefore also accept a stored string that holds a
+ * matching value, so that a number or boolean written by putValue can be read back with the getter
+ * for its type. A string that holds anything else is refused with a ClassCastException.
  */
 package app.cache.store
 
@@ -76,14 +78,25 @@
      * get int [defaultValue]
      */
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        return prefs().getInt(key, defaultValue)
+        // A number written by putValue is stored as text, so a stored "12" reads as 12. Text that is
+        // not a whole number, or does not fit an Int, is refused.
+        return readOrParse(
+            key,
+            { prefs().getInt(key, defaultValue) },
+            { text -> text.toIntOrNull() }
+        )
     }
 
     /**
      * get long [defaultValue]
      */
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return prefs().getLong(key, defaultValue)
+        // Text is read the same way as in getInt, but with the range of a Long.
+        return readOrParse(
+            key,
+            { prefs().getLong(key, defaultValue) },
+            { text -> text.toLongOrNull() }
+        )
     }
 
     /**
@@ -91,7 +104,9 @@
      */
     fun putValue(key: String, value: Any): String {
         // A String or other CharSequence is stored as its text, anything else as Gson JSON; the
-        // stored text is returned.
+        // stored text is returned. An Int, Long or Boolean therefore ends up as text such as 12 or
+        // true, which getInt, getLong and getBoolean turn back into the value, while getString
+        // returns the text itself.
         return putString(key, if (value is CharSequence) {
             value.toString()
         } else {
@@ -113,11 +128,48 @@
      */
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         // Any non-zero int reads as true, so a stored 1 gives true and a stored 0 gives false; the
-        // default is turned into 1 or 0 the same way.
-        return prefs().getInt(key, if (defaultValue) 1 else 0) != 0
+        // default is turned into 1 or 0 the same way. A boolean written by putValue is stored as
+        // the text true or false, which parseBoolean reads.
+        return readOrParse(
+            key,
+            { prefs().getInt(key, if (defaultValue) 1 else 0) != 0 },
+            { text -> parseBoolean(text) }
+        )
     }
 
     private fun prefs() = preferences
+
+    /**
+     * Value of [read], or the stored text of [key] turned into a value by [parse] when the key
+     * holds a string instead of the type that [read] asks for
+     */
+    private inline fun <T : Any> readOrParse(
+        key: String,
+        read: () -> T,
+        parse: (String) -> T?
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // Only text is parsed. Any other stored type, and text that does not fit, keeps the
+            // exception of the typed read.
+            val text = prefs().all[key] as? String ?: throw e
+
+            parse(text) ?: throw e
+        }
+    }
+
+    /**
+     * Boolean held by [text], or null if it holds none
+     */
+    private fun parseBoolean(text: String): Boolean? {
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            // A number follows the rule for stored ints: non-zero is true.
+            else -> text.toIntOrNull()?.let { it != 0 }
+        }
+    }
 
     private fun editor() = preferences.edit()
 
